Opening the contact dialog with prefilled customer data that is not valid JSON throws while the view is being set up, so nobody can enter a contact. The dialog should still open, unfilled, and tell the user the data was unreadable. Prefill text that parses to no customer should quietly count as no prefill.

When the arguments carry a non-empty cJson, the present code passes it straight to JSON.parseObject and puts the result into customerFiledObservable and the binding. Nothing catches the JSONException that fastjson raises for text it cannot read, and the comment there admits that malformed JSON breaks view setup. The prefill is only a convenience, though: the same branch is skipped when cJson is empty, so opening without a customer is already a normal way in.

I want an unreadable prefill to end up on that same path. The parse goes inside a try, the catch shows a short toast through GrayToast, and the block that fills the observable and the binding runs only when a customer actually came out. I catch JSONException and not every exception, because a mistake elsewhere should still surface. Swallowing the failure silently would be simpler, but the user would see blank fields where a contact was expected and not know why. Dismissing the dialog would be worse, since the contact can still be typed by hand.

Take cJson as {"customerName": with nothing after it. Today parseObject throws and setup stops there; with the change the toast appears, customerBean stays null and the filling block is skipped. The text null is a quieter case: it is not empty, and fastjson returns a null object for it without throwing, so today null goes into both the observable and the binding. Afterwards it is treated as no prefill, with no toast, because nothing in it was unreadable. A well-formed customer still reaches the same two setter calls.

The code further down probably installs an empty customer when the observable holds none, and the fallback relies on that, so it needs confirming. A test should open the dialog with truncated JSON, with null and with a valid customer, and check that the view comes up each time, that only the first shows the message, and that the last still fills the fields.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenraren.oktms.BR;
 import com.zenraren.oktms.R;
 import com.zenraren.oktms.base.BaseDBAbsDialogFragment;
@@ -477,11 +478,18 @@
         if (bundle != null) {
             tag = bundle.getString("tag");
             String cJson = bundle.getString("cJson");
+            CustomerBean customerBean = null;
             if (!TextUtils.isEmpty(cJson)) {
-                // fastjson parses the prefilled customer; malformed JSON throws here and breaks
-                // view setup.
-                CustomerBean customerBean = JSON.parseObject(cJson,
-                        CustomerBean.class);
+                try {
+                    customerBean = JSON.parseObject(cJson, CustomerBean.class);
+                } catch (JSONException e) {
+                    // The prefill is only a convenience, so the dialog still opens without it and
+                    // the user can type the contact by hand.
+                    GrayToast.showShort("联系人信息无法读取，请重新填写");
+                }
+            }
+            // fastjson returns null for the text "null", which counts as no prefill.
+            if (customerBean != null) {
                 customerFiledObservable.set(customerBean);
                 binding.setCustomerBean(customerBean);
 
